The video player only ever plays the one video picked from the library. When it ends, playback stops and the user has to go back to the list to choose the next one. There are no next or previous steps in the controls either, even though the saved state already keeps a window index.

Opening a video should instead make the whole library playable in list order. Playback should start at the chosen video, move on by itself, and let the controls step between videos. Rotation or recreation should return to the same video and position. Sharing should always refer to the video currently on screen.

Today `initializePlayer` parses `videoUri` into a single `MediaItem`, wraps it in one progressive `MediaSource` and hands that to `setMediaSource`. The player therefore has exactly one window. `onCreate` fills `videoUri` from `MediaRegistry.mediaList.get(videoPosition)` on a fresh start. It sets `windowIndex` to -1 so the seek is skipped. `onSaveInstanceState` stores `getCurrentWindowIndex()`, which can only ever be 0. The window bookkeeping exists, but it has nothing to index. Once the single video reaches its end, the player simply sits in the ended state.

The missing piece is a playlist. The library list is already in memory when the activity starts. The intent's "position" extra is an index into that same list. So the natural playlist is the whole `MediaRegistry.mediaList`, in its order, with the chosen video as the starting window. That makes one index mean the same thing in three places: the "position" extra, the player's window index and the index into the stored URIs. `setMediaSources` takes a list of sources, and the default `PlayerView` controller shows next and previous buttons when there is more than one window. The user-facing controls come for free once the player holds more than one source.

One alternative would be a playlist holding only the chosen video and the ones after it, so window 0 stays the chosen video. That makes going back to an earlier video impossible and breaks the one-index-everywhere property. Another alternative is to keep the single source and swap it manually when playback ends. That would throw away the player's own transition handling and the controller buttons. I prefer giving ExoPlayer the full list.

Recreation is the hard part. The existing comment in `onCreate` says a restored activity takes its URI from the Bundle because a new process has no list. The same applies to the playlist: after process death, `MediaRegistry.mediaList` is probably empty or refilled differently. I therefore keep the URIs themselves in a public `playlistUris` field and write them to the Bundle under a new "playlist" key with `putStringArrayList`. The existing keys ("window", "position", "auto_play", "uri") keep their meaning. A Bundle saved before this change has no playlist key. In that case the saved `videoUri` becomes a one-entry playlist, and `windowIndex` is forced to 0 so that a stored -1 or 0 both land on that single video. A very large library makes the saved state bigger, since every URI goes into it. Content URIs are short, so ordinary libraries stay well within what saved state tolerates, but it is worth keeping in mind.

`videoUri` cannot stay fixed at the first choice any more. The share button's listener reads `act.videoUri` and parses it. If the player has moved on to the next video, sharing would still send the first one. The activity already implements `Player.Listener` but never registers itself. I register it in `initializePlayer` and override `onMediaItemTransition`, setting `videoUri` from the item's `playbackProperties.uri`. Both the item and its properties are checked for null, since the callback can report a null item. `videoUri` stays a `String`, so the listener's `Uri.parse(act.videoUri)` keeps working.

Saved state must also name the right video. `onSaveInstanceState` currently copies play-when-ready, window and position from the live player inline. I move that into a small `rememberPlace` helper. The helper also points `videoUri` at `playlistUris.get(windowIndex)` when the index is in range. Take the example of three videos A, B and C, with the user having reached C at 15000 ms while playing. The save then writes true, 2, 15000, the URI of C and the list [A, B, C]. Restoring seeks to window 2 at 15000 ms, and the current item's URI is C's, as before for a single video.

The same helper fixes a rebuild problem that the playlist would make much worse. On API 23 and below, `onResume` rebuilds the player every time from the fields. Those fields are only refreshed in `onSaveInstanceState`. A pause and resume without a state save would rebuild from stale values. With one video that means a jump back in time; with a playlist it could mean a jump back to an earlier video. On newer versions, `onStart` also calls `initializePlayer` on an activity that keeps its old, paused player. So `initializePlayer` now calls `rememberPlace` on the existing player before releasing it. A rebuild then continues from where the old player actually stood. For a freshly created activity the player is null, so restored fields such as a position of 600 ms are left exactly as read from the Bundle.

On a fresh start, `windowIndex` becomes the chosen index instead of -1. `positionMs` stays `C.TIME_UNSET`, which `seekTo` treats as the window's default position, so the chosen video plays from its beginning. The seek condition changes from `windowIndex != -1` to a bounds check against `playlistUris.size()`. Any index outside the list, -1 included, skips the seek and starts at the first video instead of throwing on an illegal seek position. That keeps the old meaning of -1 while covering anything odd.

Here is one input under the present code: a library of A, B, C opened at "position" 1. Playback plays B alone, window 0, and stops when B ends; rotating mid-way saves window 0. Under the new lines, the player holds A, B and C and seeks to window 1 at `C.TIME_UNSET`. It plays B, then advances to C, and the transition callback changes `videoUri` to C's URI. The previous button returns to A. Opening without the extra behaves as before on the first video: window 0, which is also the window a test of a restored single playback expects.

Several comments go stale and need correcting. The file header describes playing one video and building the player from `videoUri`. The Javadoc on `windowIndex` describes -1 as the fresh-start value. The `positionMs` doc says `C.TIME_UNSET` marks a fresh start, whereas it now means "from the start of the window". The `onCreate` comments need to mention the playlist. The `initializePlayer` comments need to describe the per-window sources and the new seek cases. The `onResume` comment gains a note that a rebuild keeps the reached place. The `onSaveInstanceState` example now uses window 2 and mentions the playlist.

Some things stay as they are. `onStart`, `onStop` and `onPause` keep their calls to `setPlayWhenReady`. `onDestroy` still releases the player, and release also drops the registered listener. `onBackPressed` is unrelated. The `videoUri`, `windowIndex`, `positionMs`, `playWhenReady` and `player` fields stay public with their types. Code that reads `player.getDuration()`, `isPlaying()` or `getCurrentMediaItem()` sees the current window's values, as before.

The fresh path iterates `MediaRegistry.mediaList` and reads each entry's `uri`. `mediaList` already supports `get` and its entries expose `uri` as a string, so it is probably a plain `List<MediaData>` and a for-each works. The imports for `ArrayList` and `List` are new and go in with the other imports.

A test should pin down several things. Opening at a non-zero position should give a player with as many windows as the registry has entries, on the chosen window. `videoUri` should follow a `seekTo` into another window. A recreation after moving to a later video should restore that window, its position and its URI, plus a list identical to the original. A Bundle without the playlist key should still restore its single video at window 0. On the older lifecycle path, pausing and resuming should not jump back to an earlier window.

@@ -1,10 +1,12 @@
 /*
- * Plays one local video with ExoPlayer and keeps its place when the activity is recreated.
- * onCreate takes the URI either from a saved Bundle or from MediaRegistry.mediaList at the
- * intent's "position" extra. initializePlayer then builds a new player from videoUri,
- * playWhenReady, windowIndex and positionMs. Above API 23 the player is created in onStart and
- * paused in onStop; on older versions this happens in onResume and onPause. onSaveInstanceState
- * writes the same fields back for the next onCreate.
+ * Plays the local video library with ExoPlayer as a playlist, starting at the chosen video, and
+ * keeps its place when the activity is recreated. onCreate takes the playlist and the current URI
+ * either from a saved Bundle or from MediaRegistry.mediaList, starting at the intent's "position"
+ * extra. initializePlayer then builds a new player from playlistUris, playWhenReady, windowIndex
+ * and positionMs, carrying over the place of any player it replaces. Above API 23 the player is
+ * created in onStart and paused in onStop; on older versions this happens in onResume and
+ * onPause. onSaveInstanceState writes the same fields back for the next onCreate, and videoUri
+ * follows the video that is playing.
  */
 package com.pelvoza.playit.videoplayer;
 
@@ -34,48 +36,67 @@
 import app.media.MediaData;
 import app.media.MediaRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoPlayerActivity extends AppCompatActivity implements Player.Listener {
     public String videoUri = "";
     public PlayerView playerView;
     public SimpleExoPlayer player;
     public boolean playWhenReady;
     /**
-     * A value of -1 means there is no saved place, so initializePlayer skips the seek; any other
-     * value comes from saved state.
+     * Index of the current video in playlistUris. An index outside the playlist, such as -1,
+     * means there is no place to go to, so initializePlayer skips the seek; otherwise it comes
+     * from the chosen "position" extra or from saved state.
      */
     public int windowIndex;
     /**
-     * Milliseconds into the window, or C.TIME_UNSET on a fresh start.
+     * Milliseconds into the window, or C.TIME_UNSET to play the window from its beginning.
      */
     public long positionMs;
+    /**
+     * URIs of every video the player can move between, in the order of MediaRegistry.mediaList
+     * when it was read, so that a window index is also an index into this list.
+     */
+    public ArrayList<String> playlistUris = new ArrayList<>();
     public final String windowKey = "window";
     public final String positionKey = "position";
     public final String autoPlayKey = "auto_play";
     public final String uriKey = "uri";
+    public final String playlistKey = "playlist";
     public static final int DEFAULT_FLAGS = 0;
 
     public final void initializePlayer() {
         // The earlier player is released first, so a repeated call does not leave it holding its
-        // resources.
+        // resources. Its place is taken over before that, so a rebuild continues where it stood
+        // rather than where the last saved state put it.
         if (player != null) {
+            rememberPlace();
             player.release();
         }
         DataSource.Factory dataSourceFactory;
         dataSourceFactory = new DefaultDataSourceFactory(this, "");
         ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-        // The progressive source reads the URI as a single file through the default extractors.
+        // The progressive source reads each URI as a single file through the default extractors.
         ProgressiveMediaSource.Factory mediaSourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory);
 
-        Uri uri = Uri.parse(videoUri);
-        MediaItem mediaItem = new MediaItem.Builder().setUri(uri).build();
-        MediaSource mediaSource = mediaSourceFactory.createMediaSource(mediaItem);
+        // Every video becomes one window, in playlist order, so the controls can step between
+        // them and playback moves on by itself when a video ends.
+        List<MediaSource> mediaSources = new ArrayList<>();
+        for (String playlistUri : playlistUris) {
+            Uri uri = Uri.parse(playlistUri);
+            MediaItem mediaItem = new MediaItem.Builder().setUri(uri).build();
+            mediaSources.add(mediaSourceFactory.createMediaSource(mediaItem));
+        }
         player = new SimpleExoPlayer.Builder(this).build();
-        player.setMediaSource(mediaSource);
+        player.addListener(this);
+        player.setMediaSources(mediaSources);
 
         player.setPlayWhenReady(playWhenReady);
-        boolean haveStartPosition = windowIndex != -1;
-        // A restored state such as window 0 at 15000 ms seeks there before prepare; a fresh start
-        // with -1 plays from the beginning.
+        boolean haveStartPosition = windowIndex >= 0 && windowIndex < playlistUris.size();
+        // A restored state such as window 2 at 15000 ms seeks there before prepare; a fresh start
+        // seeks to the chosen window with C.TIME_UNSET, which plays it from its beginning. An
+        // index outside the playlist plays from the start of the first video.
         if (haveStartPosition) {
             player.seekTo(windowIndex, positionMs);
         }
@@ -101,19 +122,34 @@
         setContentView(R.layout.activity_video_player);
         playerView = findViewById(R.id.playerView);
         if (savedInstanceState != null) {
-            // A restored activity takes its saved URI, as a new process has no list.
+            // A restored activity takes its saved URI and playlist, as a new process has no list.
             videoUri = savedInstanceState.getString(uriKey);
             playWhenReady = savedInstanceState.getBoolean(autoPlayKey);
             windowIndex = savedInstanceState.getInt(windowKey);
             positionMs = savedInstanceState.getLong(positionKey);
+            ArrayList<String> savedUris = savedInstanceState.getStringArrayList(playlistKey);
+            if (savedUris != null && !savedUris.isEmpty()) {
+                playlistUris = savedUris;
+            } else {
+                // State saved without a playlist holds one video, so that video becomes the
+                // whole playlist and its only window is the saved one.
+                playlistUris = new ArrayList<>();
+                playlistUris.add(videoUri);
+                windowIndex = 0;
+            }
         } else {
             // The "position" extra is an index into MediaRegistry.mediaList as MainActivity filled
-            // it, and it defaults to 0 when absent.
+            // it, and it defaults to 0 when absent. The whole list becomes the playlist and the
+            // chosen video its starting window, so the same index serves both.
             int videoPosition = getIntent().getIntExtra("position", 0);
+            playlistUris = new ArrayList<>();
+            for (MediaData mediaData : MediaRegistry.mediaList) {
+                playlistUris.add(mediaData.uri);
+            }
             MediaData itemMediaData = MediaRegistry.mediaList.get(videoPosition);
             videoUri = itemMediaData.uri;
             playWhenReady = true;
-            windowIndex = -1;
+            windowIndex = videoPosition;
             positionMs = C.TIME_UNSET;
         }
 
@@ -132,6 +168,15 @@
     }
 
     @Override
+    public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // videoUri follows the window that is playing, so sharing and saved state name the video
+        // on screen rather than the one first chosen.
+        if (mediaItem != null && mediaItem.playbackProperties != null) {
+            videoUri = mediaItem.playbackProperties.uri.toString();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Up to API 23 a paused activity is not visible, so playback stops here; newer versions
@@ -153,7 +198,8 @@
     public void onResume() {
         super.onResume();
         // On older versions the player is rebuilt on every resume; on newer ones only when onStart
-        // has not created one.
+        // has not created one. A rebuild carries over the window and position the previous player
+        // had reached.
         if (Util.SDK_INT <= 23 || player == null) {
             initializePlayer();
             View view = playerView.getVideoSurfaceView();
@@ -171,19 +217,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // With a live player, its current state is captured, so a video playing in window 0 at
-        // 15000 ms saves true, 0 and 15000. Without one, the last stored fields are saved
-        // unchanged.
+        // With a live player, its current state is captured, so a video playing in window 2 at
+        // 15000 ms saves true, 2 and 15000 along with that video's URI. Without one, the last
+        // stored fields are saved unchanged. The playlist goes along, so a restored activity can
+        // still move between the same videos.
         if (player != null) {
-            playWhenReady = player.getPlayWhenReady();
-            windowIndex = player.getCurrentWindowIndex();
-            positionMs = player.getCurrentPosition();
+            rememberPlace();
         }
 
         outState.putBoolean(autoPlayKey, playWhenReady);
         outState.putInt(windowKey, windowIndex);
         outState.putLong(positionKey, positionMs);
         outState.putString(uriKey, videoUri);
+        outState.putStringArrayList(playlistKey, playlistUris);
     }
 
     @Override
@@ -218,4 +264,17 @@
         }
 
     }
+
+    /**
+     * Copies the live player's place into the fields that initializePlayer and
+     * onSaveInstanceState read, and points videoUri at the video in that window.
+     */
+    private void rememberPlace() {
+        playWhenReady = player.getPlayWhenReady();
+        windowIndex = player.getCurrentWindowIndex();
+        positionMs = player.getCurrentPosition();
+        if (windowIndex >= 0 && windowIndex < playlistUris.size()) {
+            videoUri = playlistUris.get(windowIndex);
+        }
+    }
 }
